The starting values of a new study plan template are set far from the fields they belong to. Someone reading or adding a text field cannot tell from its declaration whether it starts empty or null, and can easily leave it null. Make each field's starting value evident where the field is declared, with a single place to maintain it. New templates must behave exactly as they do now.

Today createTime, stageDescription, studyContent, studyDays, updateTime and weeklyTargets are declared bare, and the no-argument constructor further down fills each of them in. Every one of these fields is therefore named twice, in two lists that follow different orders: the constructor starts with weeklyTargets, while the declarations end with it. Nothing ties the lists together, so a new String field that is declared but forgotten in the constructor would silently start as null, which breaks the promise in the header comment. The constructor also takes a detour through a local arrayList, declared on one line, assigned on the next and then copied into the field, for what is a single expression.

I put the value on the declaration itself: an empty string for the five text fields and a new ArrayList for weeklyTargets. The constructor then has nothing left to do, so it can go. I could keep it and only collapse the arrayList local, but the double listing, which is the real weakness, would stay. The int and long fields need no initializer, because they start at 0 either way and the constructor never touches them.

The class must still be creatable without arguments, since ConstantProvider calls new StudyPlanTemplate(). With no constructor declared, Java supplies a public no-argument one for a public class, so that call compiles and runs as before. The SerializedName annotations suggest that Gson also builds instances; it can use the supplied constructor in the same way, and the field initializers run as part of it. The annotation names stay as they are, so the JSON keys do not move.

For a plain new StudyPlanTemplate(), the present constructor leaves studyDays as "", weeklyTargets as an empty list and confirmed at 0; the initializers give the same three results. For JSON holding only an id of 7 and study_days of "Mon", Gson overwrites those two fields after construction, and studyContent stays "" both before and after. A JSON key with an explicit null for a text field still replaces the empty string with null, as it does now, and I leave that alone. Each instance also still gets its own list, because an instance initializer runs once per object, so two templates never share weekly targets.

I keep the static block that creates the Companion, although it looks idle. If instances are ever stored through Java serialization, which still has to be checked, a default version id depends on whether a static initializer exists, while a supplied public constructor counts the same as a written one. The header comment credits the constructor with the empty values, so it has to speak of the fields instead. A test should pin down that a fresh template has empty strings and an empty, non-null list, that two fresh templates hold distinct lists, and that parsing partial JSON leaves the absent text fields empty.

@@ -1,7 +1,7 @@
 /*
  * Holds a study plan template: ids, an integer confirmed flag, an estimated duration, text for
- * study days, content and stage, string timestamps, and a list of weekly targets. The constructor
- * gives every string an empty value and the targets an empty list, so a new instance never returns
+ * study days, content and stage, string timestamps, and a list of weekly targets. Each string
+ * field starts out empty and the targets start as an empty list, so a new instance never returns
  * null from those getters. StudyProgressResponse reads confirmed to decide whether the template
  * counts as confirmed.
  */
@@ -23,7 +23,7 @@
     private int confirmed;
 
     @SerializedName("create_time")
-    private String createTime;
+    private String createTime = "";
 
     @SerializedName("estimated_duration")
     private int estimatedDuration;
@@ -32,39 +32,28 @@
     private long id;
 
     @SerializedName("stage_description")
-    private String stageDescription;
+    private String stageDescription = "";
 
     @SerializedName("study_content")
-    private String studyContent;
+    private String studyContent = "";
 
     /**
      * Held as text, unlike the int studyDays in User.
      */
     @SerializedName("study_days")
-    private String studyDays;
+    private String studyDays = "";
 
     @SerializedName("uid")
     private long uid;
 
     @SerializedName("update_time")
-    private String updateTime;
+    private String updateTime = "";
 
     @SerializedName("weekly_targets")
-    private ArrayList<WeeklyTarget> weeklyTargets;
+    private ArrayList<WeeklyTarget> weeklyTargets = new ArrayList<>();
 
     static {
         new Companion(null);
-    }
-
-    public StudyPlanTemplate() {
-        ArrayList<WeeklyTarget> arrayList;
-        arrayList = new ArrayList<>();
-        this.weeklyTargets = arrayList;
-        this.studyDays = "";
-        this.studyContent = "";
-        this.stageDescription = "";
-        this.createTime = "";
-        this.updateTime = "";
     }
 
     public final int getConfirmed() {
